On a form with many items, the only navigation help is the position of the first incomplete item. Someone who skips an item on purpose is sent back to it every time and cannot move on to the others still to be filled in. We want to step from the current item to the next or the previous incomplete one, going round at either end of the list, and to start sensibly when no item is current. The current item should come up only if nothing else is left, and -1 if nothing is. Existing counts and the first-incomplete result must not change.

The present search for an incomplete item, getFirstIncompleteIndex, takes only the list. It walks from index 0, stops at the first item that is completeable and not completed, and returns that index, or -1 if it finds none. There is no way to tell it where the user already is, so its answer depends only on the state of the items. As long as an early item stays incomplete, every call gives the same position, however far down the form the user has gone.

That is fine for opening a form at the right place, but not for working through it. FormItemListAdapter passes its procedureItems to this method, so a screen built on that adapter can jump to the first gap and nowhere else. A caller could loop over the list itself, but it would then have to repeat the test for what counts as incomplete, and that test belongs here.

The test is already repeated here. The condition of completeable and not completed stands in getNoValueCount and in getFirstIncompleteIndex, and again with isOutstanding added in getIncompleteCount and getTrueOutstandingCount. Stepping in two directions would add further copies. If one of them drifted, the user could be taken to an item that the counts do not consider open. So I give the rule one private home, isIncomplete, and a second, isIncompleteAndOutstanding, built on it. The order of evaluation stays completeable, then completed, then outstanding, so the counts come out as they do now. The separate anyOutstanding check in getIncompleteCount is not part of this rule and I leave it alone.

For the stepping itself I want two public methods, getNextIncompleteIndex and getPreviousIncompleteIndex, over one private search that takes a direction. The alternative is an overload of getFirstIncompleteIndex with a start index, but that would leave the caller to handle running off the end with a second call, and it would offer nothing for going backwards. Two named methods read clearly at the call site, and neither asks the caller to pass a bare 1 or -1 as a direction. getFirstIncompleteIndex can then use the same search, beginning before index 0 and going forwards, which visits 0 up to size minus one in the same order as today.

Take six completeable items where those at 1 and 4 are not completed. Today the only answer is 1, whether the user is at the top of the form or standing on item 1 already. With the new search, next from 1 looks at 2, 3 and 4 and returns 4. Next from 4 looks at 5, goes round to 0 and returns 1. Previous from 1 looks at 0, goes round to 5 and returns 4. getFirstIncompleteIndex still returns 1 for this list.

The current item needs a decision. If the search left it out, a form whose only gap is the item on screen would return -1, and that would look the same as a finished form. If it were looked at first, next would never move off an incomplete item, which is the very problem at hand. So it is looked at last. With item 4 as the only incomplete one, next from 4 returns 4, and -1 keeps its meaning that nothing is left to complete.

A caller may also have no current item, probably holding -1, or hold a position that no longer fits because the list has become shorter. Feeding such a value straight into the wrap-around arithmetic would start the search at an odd place: going backwards from -1 in a list of six would begin at 4 and never look at 5. I therefore treat any index outside the list as no current item, so that next begins at 0 and previous begins at the last item. An empty list never enters the loop, so the remainder by size is never taken with zero, and the result is -1 as it is now.

For the wrap-around I add size before taking the remainder. The start is never below 0 when going backwards and the offset never exceeds size, so the sum cannot be negative and plain % is enough. Math.floorMod would also do, but this looks like an Android app and I would have to check its minimum platform level first, which is not worth it for one addition.

Tests should pin next and previous on the six-item list, including both ways round the ends, a single gap at the current item, an all-complete list and an empty one. They should cover -1 and an index equal to the size in both directions, and an item that is not completeable lying between two gaps, which must be passed over while the returned index still counts it. The existing test already exercises getFirstIncompleteIndex and should keep passing untouched. Offering the two steps on screen is separate work in the adapter and whatever sits above it.

@@ -10,6 +10,17 @@
 {
   private static final ItemManagerService itemManagerService = ItemManagerServiceImpl.INSTANCE;
 
+  // The one rule for an item that still has to be completed, shared by the counts and the searches
+  private static boolean isIncomplete(FormItemSummary formItem)
+  {
+    return itemManagerService.isCompleteable(formItem) && !formItem.isCompleted();
+  }
+
+  private static boolean isIncompleteAndOutstanding(FormItemSummary formItem)
+  {
+    return isIncomplete(formItem) && formItem.isOutstanding();
+  }
+
   // The number of completeable items that are not completed and still outstanding
   public static int getIncompleteCount(List<FormItemSummary> formItems)
   {
@@ -19,7 +30,7 @@
     // that.
     for (FormItemSummary formItem : formItems)
     {
-      if (itemManagerService.isCompleteable(formItem) && !formItem.isCompleted() && formItem.isOutstanding())
+      if (isIncompleteAndOutstanding(formItem))
         incompleteCount++;
 
       if (anyOutstanding || formItem.isOutstanding())
@@ -38,7 +49,7 @@
     int incompleteCount = 0;
     for (FormItemSummary formItem : formItems)
     {
-      if (itemManagerService.isCompleteable(formItem) && !formItem.isCompleted() && formItem.isOutstanding())
+      if (isIncompleteAndOutstanding(formItem))
         incompleteCount++;
     }
     return incompleteCount;
@@ -49,7 +60,7 @@
     int emptyCount = 0;
     for (FormItemSummary formItem : formItems)
     {
-      if (itemManagerService.isCompleteable(formItem) && !formItem.isCompleted())
+      if (isIncomplete(formItem))
         emptyCount++;
     }
     return emptyCount;
@@ -70,19 +81,41 @@
   // the index is of the full list of items
   public static int getFirstIncompleteIndex(List<FormItemSummary> formItems)
   {
-    int retValue = -1;
     // Returns -1 when every completeable item is complete or the list is empty.
-    for (int i = 0; i < formItems.size(); i++)
+    return findIncompleteIndex(formItems, -1, 1);
+  }
+
+  // The next incomplete item after currentIndex, going round to the start of the list if need be.
+  // The current item is returned only when it is the last one left, and -1 when none is left.
+  // An index outside the list means no current item: the search then begins at the first item.
+  public static int getNextIncompleteIndex(List<FormItemSummary> formItems, int currentIndex)
+  {
+    return findIncompleteIndex(formItems, currentIndex, 1);
+  }
+
+  // The same search backwards. With no current item it begins at the last item.
+  public static int getPreviousIncompleteIndex(List<FormItemSummary> formItems, int currentIndex)
+  {
+    return findIncompleteIndex(formItems, currentIndex, -1);
+  }
+
+  // step is 1 to search forwards and -1 to search backwards
+  private static int findIncompleteIndex(List<FormItemSummary> formItems, int currentIndex, int step)
+  {
+    int size = formItems.size();
+    int start = currentIndex;
+    if (currentIndex < 0 || currentIndex >= size)
+      start = (step > 0) ? -1 : size;
+
+    // Looks at every item once, the current one last.
+    for (int offset = 1; offset <= size; offset++)
     {
-      FormItemSummary formItem = formItems.get(i);
-      if (itemManagerService.isCompleteable(formItem) && !formItem.isCompleted())
-      {
-        retValue = i;
-        break;
-      }
+      int index = (start + step * offset + size) % size;
+      if (isIncomplete(formItems.get(index)))
+        return index;
     }
 
-    return retValue;
+    return -1;
   }
 
 }
